The expert-reading presenter shows its loading dialog for two fixed requests only, so a screen gets no progress feedback while the reading details, a new question, a new order or coupon info loads, and it cannot silence the dialog where it has its own indicator. Let each screen switch the dialog on or off per request, with today's two requests staying on by default. When several such requests overlap, the dialog must stay up until the last distinct one has finished; today the first to finish closes it for all. Existing screens should need no changes.

The loading dialog is driven entirely by request code. In onBefore the presenter compares the code with 80441 and 80131 and calls showLoadingDialog on a match; onError and onAfter repeat the same comparison and call closeLoadingDialog. Every other request runs without any sign of progress, and a screen has no say in it, because the choice is a literal condition written out three times.

That matters because this presenter serves several screens. One opens with getExplainsReadInfo, another sends createExpertsQuestion straight from user input, and both wait on the network. If such a screen wants the shared dialog for that wait, its only route today is to open and close it by itself around the call, and it probably has no clean hook for the failure case, since onError here tells the view nothing for those codes.

The simplest answer would be to extend the condition with more codes. I reject that, because it would make a dialog appear on every existing screen, including ones that may already draw their own indicator. The decision belongs to the screen, so it has to be a setting on the presenter instance, and the initial setting has to equal the present pair.

I considered passing a flag to each request method. The request methods come from the contract interface, so this would mean overloads for each of them, and the callbacks only receive a request code anyway, so the flag would have to be translated back into a code. A per-code switch fits the way the callbacks already work. It also lets a screen configure everything once, right after constructing the presenter.

So I add setLoadingDialogForRequest, which takes a request code and a boolean, backed by a set that starts with 80441 and 80131. Screens should not have to write bare numbers, so I publish named constants for the two default codes and for the four that are most likely to be wanted: reading details, coupon info, question creation and order creation. Each constant is documented by the view method its reply reaches, which is the fact a screen author can check.

Making the set configurable exposes a second weakness. The present code keeps no record of what is in flight, so any matching code that ends closes the dialog. With only two codes an overlap is probably rare, but a screen that turns on both reading details and coupon info is likely to fire them close together. The dialog would then vanish at the first reply while the other request is still running.

To handle that I keep a second set holding the dialog requests currently in flight. onBefore adds the code and shows the dialog; the end of a request removes the code, and the view is told to close only when the set is empty. I keep calling showLoadingDialog for every such request, not just the first, because that is what the view gets today when 80441 and 80131 overlap, and it also brings the dialog back if the user has dismissed it in between.

Take an overlap under the present lines: 80441 starts, 80131 starts, then 80441 ends. onAfter sees 80441, matches, and closes the dialog although 80131 is unfinished. Under the new lines the in-flight set goes from both codes to just 80131, so nothing closes; when 80131 ends the set becomes empty and closeLoadingDialog is called. This differs for existing screens too, and it is the intended difference.

Now take 80165 alone. Today onBefore compares it with two numbers, matches neither, and the view hears nothing at the start or at the end. With the new lines and no configuration the result is the same, because 80165 is absent from both sets. After a screen calls the new method with REQUEST_READ_INFO and true, onBefore shows the dialog and onAfter closes it.

The failure path needs care, since onError and onAfter both close at present, and onAfter probably follows onError for the same request. I let both go through one helper. The first call removes the code and closes; the second finds nothing to remove, but the code is still enabled and the set is empty, so it closes again. A lone failing 80441 therefore gives the view the same two closes as now. I see no reason to alter that, as the view evidently has to tolerate it already.

The parse-failure branch for 80441 in onSuccess also closes the dialog directly. Left alone, it would bypass the in-flight set and take the dialog away from another running request, so it must use the same helper. For a lone request the visible effect is unchanged: the helper removes 80441, finds the set empty and closes. When 80131 is still running, the dialog now stays until that one is done.

Switching a code off while its request is running is the awkward moment. If the helper looked only at the enabled set, the dialog would be stranded. It therefore acts when the code was in flight or is enabled, so a request that opened the dialog still closes it after being switched off. Switching a code on halfway through a request can at most cause a close with nothing open, which is harmless in the way the repeated close is; the method comment still asks for the switch to come before the request.

One limit stays. Two simultaneous requests with the same code share one entry, so the first to finish closes the dialog, just as now. Counting them would require knowing exactly which callback is the final one for each request, and if onAfter were ever skipped after an error, a count would never return to zero and the dialog would hang. A set emptied by whichever ending comes first is the safer choice. I also use no locking, since these callbacks talk to the view directly and so probably all arrive on the main thread.

Tests with a mocked view should pin the defaults first: 80441 and 80131 show and close, 80165 does neither. Then 80165 enabled shows on onBefore and closes on onAfter, and 80441 disabled stays quiet. The overlap case should assert no close after the first ending and one after the second, including when the first ending is a malformed 80441 reply. Last, a code disabled between onBefore and onAfter must still produce a close.

@@ -4,7 +4,9 @@
  * onSuccess, which picks a parser by request code and pushes the outcome to the view. Most
  * branches parse into a RequestResultBean, check code and message with StateCodeUitls, and then
  * either hand the data to a matching view method or show the server message. A loading dialog is
- * tied to two request codes only: it is opened in onBefore and closed in onError and onAfter.
+ * tied to a set of request codes: two by default, and a screen can switch it on or off per code.
+ * It is opened in onBefore and closed in onError and onAfter, once no other request that shows
+ * the dialog is still running.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -27,12 +29,56 @@
 import com.fenvavex.aboutstar.newstar.bean.QuickAskRecommendAstroInfoBean;
 import com.fenvavex.aboutstar.newstar.contract.ExpertsReadContract;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExpertsReadPresenter implements ExpertsReadContract.Presenter, MyStringCallback {
+
+    /**
+     * Code whose reply reaches getQuickAskRecommendAstroSuccess; shows the dialog by default.
+     */
+    public static final int REQUEST_RECOMMEND_ASTRO = 80441;
+
+    /**
+     * Code whose reply reaches freePriceJumpSuccess; shows the dialog by default.
+     */
+    public static final int REQUEST_FREE_JUMP = 80131;
+
+    /**
+     * Code whose reply reaches getExplainReadInfoSuccess.
+     */
+    public static final int REQUEST_READ_INFO = 80165;
+
+    /**
+     * Code whose reply reaches createExpertsQuestionSuccess.
+     */
+    public static final int REQUEST_CREATE_QUESTION = 80166;
+
+    /**
+     * Code whose reply reaches createExpertsOrderSuccess.
+     */
+    public static final int REQUEST_CREATE_ORDER = 80167;
+
+    /**
+     * Code whose reply reaches getCouponInfoSuccess.
+     */
+    public static final int REQUEST_COUPON_INFO = 80507;
+
+    /**
+     * Request codes that show the loading dialog; changed through setLoadingDialogForRequest.
+     */
+    private final Set<Integer> mDialogRequestCodes = new HashSet<>(Arrays.asList(REQUEST_RECOMMEND_ASTRO, REQUEST_FREE_JUMP));
+
+    /**
+     * Codes that opened the loading dialog and have not finished yet. The dialog stays open until
+     * this set is empty.
+     */
+    private final Set<Integer> mPendingDialogRequests = new HashSet<>();
 
 
     /**
@@ -53,10 +99,26 @@
     }
 
 
+    /**
+     * Chooses whether a request shows the loading dialog on this screen. Call it before the
+     * request is sent; a request that has already opened the dialog still closes it.
+     *
+     * @param requestCode one of the REQUEST_ constants
+     * @param show        true to show the dialog while the request runs, false to load silently
+     */
+    public void setLoadingDialogForRequest(int requestCode, boolean show) {
+        if (show) {
+            mDialogRequestCodes.add(requestCode);
+        } else {
+            mDialogRequestCodes.remove(requestCode);
+        }
+    }
+
     @Override
     public void onBefore(int requestCode) {
-        // quick-ask recommendation and free-price jump show a loading dialog
-        if (requestCode == 80441 || requestCode == 80131) {
+        // by default only quick-ask recommendation and free-price jump show a loading dialog
+        if (mDialogRequestCodes.contains(requestCode)) {
+            mPendingDialogRequests.add(requestCode);
             mView.showLoadingDialog();
         }
     }
@@ -79,7 +141,7 @@
                     e.printStackTrace();
                     // Only a parse failure closes the dialog here; the success and rejection paths
                     // leave the close to onAfter.
-                    mView.closeLoadingDialog();
+                    finishDialogRequest(requestCode);
                 }
                 break;
             // Both codes share one handler and both feed showMyOwnArchives.
@@ -270,15 +332,25 @@
 
     @Override
     public void onError(int requestCode, String error) {
-        // Uses the same code set as onBefore, so only requests that opened a dialog close it.
-        if (requestCode == 80441 || requestCode == 80131) {
-            mView.closeLoadingDialog();
+        finishDialogRequest(requestCode);
+    }
+
+    @Override
+    public void onAfter(int requestCode) {
+        finishDialogRequest(requestCode);
+    }
+
+    /**
+     * Marks a request as finished and closes the loading dialog unless another request still
+     * needs it. It may run more than once for the same request.
+     */
+    private void finishDialogRequest(int requestCode) {
+        boolean wasPending = mPendingDialogRequests.remove(requestCode);
+        // A code switched off while its request was running is still pending and must close.
+        if (!wasPending && !mDialogRequestCodes.contains(requestCode)) {
+            return;
         }
-    }
-
-    @Override
-    public void onAfter(int requestCode) {
-        if (requestCode == 80441 || requestCode == 80131) {
+        if (mPendingDialogRequests.isEmpty()) {
             mView.closeLoadingDialog();
         }
     }
